When the POS application screen is destroyed and rebuilt by the system, for example while the user is away picking a region or paying, the form loses work. The chosen region disappears and has to be picked again, and an edited name or phone is replaced by the server's values once the page data loads. A slow first load overwrites typed text in the same way. A chosen region should survive a rebuild, and loading should never replace a name or phone that is already filled in. Empty fields should still be prefilled.

The region a user picks lives only in plain fields of the activity. onActivityResult copies the province, city and area names and their ids out of the ExtraRegion and writes the label into mTvAddress, and nothing puts any of it into the saved instance state. onCreate receives savedInstanceState but only hands it to super. So when the system destroys the screen and builds it again, those fields start out null.

The label goes with them. A TextView does not keep its text across recreation unless freezesText is set, and I assume the layout does not set it. The user therefore probably sees an empty address row. Even if the label did survive, confirm() goes by cityId for the region, so the form would be refused although it looked complete.

Name and phone fail for a different reason. They are EditTexts with ids, so the framework restores what was typed. But onCreate calls initData() every time, and when the response arrives setViewData calls setText on both fields unconditionally. Suppose the server's username is "Li" and the user has changed it to "Wang". After a rebuild the field comes back as "Wang", then the response lands and it reads "Li" again. With the new check the field is not empty at that moment, so "Wang" stays. The same thing happens on a slow first load, when someone starts typing before the data arrives.

For the prefill I considered a flag that records whether the form was already filled once, or simply skipping the prefill when savedInstanceState is non-null. The second goes wrong if the screen is rebuilt before the first response: name and phone would then never be prefilled. The flag would have to be saved as well, and it still would not protect text typed ahead of a slow response. Filling only an empty field covers all of these with no extra state. The cost is that a user who clears the name and then has the screen rebuilt gets the server's value back, which seems acceptable because a blank name is not a valid application anyway. The banner and the button label are not user input, so they keep following the server.

For the region I save the three names and three ids in onSaveInstanceState and read them back in onCreate, after initView() so that mTvAddress exists. Take Zhejiang, Hangzhou and Xihu with a city id of "330100". Today a rebuild leaves cityId null and the region has to be chosen again. With the values saved, cityId is "330100" once more and the row reads "ZhejiangHangzhouXihu", as it did after the pick. Keeping only the label would not be enough, since the form depends on the values behind it.

If no region has been picked, the saved strings are null, and joining them would print "nullnullnull" in the row. So the label is rebuilt only when cityId is non-empty, and otherwise the row keeps what the layout gives it. A fresh start has a null bundle and skips the restore. If the screen is rebuilt while the region picker is open, the new pick is delivered after onCreate and replaces the restored values, which is the right order.

The label is now built in two situations, so I move the joining into one small method that works from the name fields. In onActivityResult it has to run after those fields are assigned, or it would show the previous region. Two comments also stop being true: the one saying server fields overwrite the form, and the one saying only a region pick sets cityId. Both need rewording.

A test should recreate the activity after a region result and check that the label and cityId survive, then recreate it without one and check that the row is untouched. It should also feed page data into a form with an edited name and an empty phone, expecting the name kept and the phone filled. The screen is also opened by class name from a web page, and that path works as before. Whether BaseActivity does anything of its own with saved state still has to be checked.

@@ -71,7 +71,39 @@
         mActivity = this;
         setTitleText("POS申领");
         initView();
+        restoreRegion(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("provinceId", provinceId);
+        outState.putString("cityId", cityId);
+        outState.putString("areaId", areaId);
+        outState.putString("provinceName", mProvinceName);
+        outState.putString("cityName", mCityName);
+        outState.putString("areaName", mAreaName);
+    }
+
+    private void restoreRegion(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        provinceId = state.getString("provinceId");
+        cityId = state.getString("cityId");
+        areaId = state.getString("areaId");
+        mProvinceName = state.getString("provinceName");
+        mCityName = state.getString("cityName");
+        mAreaName = state.getString("areaName");
+        // Without a picked region the names are null and must not end up in the label.
+        if (!TextUtils.isEmpty(cityId)) {
+            showRegion();
+        }
+    }
+
+    private void showRegion() {
+        mTvAddress.setText(mProvinceName + mCityName + mAreaName);
     }
 
     private void initData() {
@@ -94,12 +126,16 @@
             return;
         }
 
-        // Fields the server provides overwrite the form, so the user edits from the prefilled name
-        // and phone.
+        // Banner and button label always follow the server. Name and phone are prefilled only while
+        // empty, so text the user typed, or that a rebuilt screen brought back, is kept.
         ToolsImage.loader(context, infoPosApply.getBanner(), mImgBg);
 
-        mEditName.setText(infoPosApply.getUsername());
-        mEditPhone.setText(infoPosApply.getUserphone());
+        if (TextUtils.isEmpty(mEditName.getText())) {
+            mEditName.setText(infoPosApply.getUsername());
+        }
+        if (TextUtils.isEmpty(mEditPhone.getText())) {
+            mEditPhone.setText(infoPosApply.getUserphone());
+        }
         mBtnConfirm.setText(infoPosApply.getBtnword());
 
     }
@@ -151,7 +187,7 @@
         String addressDetail = mEditAddressDetail.getText().toString().trim();
 
         // Checks run in order and stop at the first gap: name, phone, region, then detail address.
-        // The region check uses cityId, which only a successful region pick sets.
+        // The region check uses cityId, set by a successful region pick or restored from one.
         if (TextUtils.isEmpty(name)) {
             ToolsToast.showToast("请填写收货人姓名");
             return;
@@ -193,10 +229,10 @@
         // are joined with no separator to make the label.
         if (9939 == requestCode && SkipResult.SUCCESS == resultCode) {
             ExtraRegion extraRegion = data.getParcelableExtra("wannooData");
-            mTvAddress.setText(extraRegion.getProvinceName() + extraRegion.getCityName() + extraRegion.getAreaName());
             mProvinceName = extraRegion.getProvinceName();
             mCityName = extraRegion.getCityName();
             mAreaName = extraRegion.getAreaName();
+            showRegion();
 
             provinceId = extraRegion.getProvinceId();
             cityId = extraRegion.getCityId();
